MyGroupsBs makes its simple job look more conditional than it is. The binding is nullable although onCreateView always assigns it, so every use needs a safe call. The adapter is kept as a nullable field although only onViewCreated uses it. The argument key is a separate literal where the list is written and where it is read, and onCreate shadows the list field with a local of the same name. Please simplify this so that the one real condition, whether an interactor is set, stands out. What the sheet shows, its arguments and its public members must stay as they are.

MyGroupsBs has a small job: instance puts the groups into the arguments and stores the interactor, onCreate reads the list back, and the two view callbacks inflate the layout and fill the recycler. The code hides this behind nullable state. Both bindingView and adapter start as null, so each later line has to use a safe call, and a reader has to work out which of those nulls can actually happen. My aim is to keep only the conditions that are real and to leave the behaviour alone.

The binding is the clearest case. onCreateView assigns bindingView from ImageRecyclerBinding2.inflate before it does anything else, and the framework calls onViewCreated only after onCreateView has returned a view. The null state therefore never reaches the click listener or the recycler. A lateinit property says exactly that, and it lets onCreateView return View instead of View?, which is a legal narrowing of the override. If somebody later broke the order, the property would throw at once, whereas today the safe calls would silently leave an empty sheet.

The adapter is different, because its null does mean something: there is no adapter when interactor is null. Today that condition is tested once, when the adapter is built, and is then carried through the field to a null assignment on the recycler and a safe call on submitList. I prefer a single interactor?.let block that creates the adapter, attaches it and submits the list. The field can then go, since nothing outside onViewCreated needs it, and the comment about the missing interactor sits directly above the block it describes.

The argument key is the literal "list" in both instance and onCreate. If one of them were mistyped, the code would still compile and the non-null assertion in onCreate would then throw at runtime. A private constant in the companion ties the write to the read. Its value has to remain "list", because the system may save the arguments of a displayed sheet and hand them back to a newly created fragment.

In instance I considered wrapping the whole construction in MyGroupsBs().apply. Inside that block the name list could be read as the fragment's own private field, although Kotlin resolves it to the parameter, so the short form would introduce a new puzzle. Keeping the fragment in a local and using apply only on the Bundle avoids this, because Bundle has no member called list. In onCreate the shadowing goes away as well: the value is assigned straight to the field, with the same assertion on it.

I also thought about reading the arguments in onViewCreated and dropping the list field altogether. That would be shorter still, but arguments that lack the list would then fail in onViewCreated instead of onCreate. Moving an exception to another lifecycle step is a change of behaviour that a simplification does not need, so onCreate keeps its work. For a similar reason I leave the static interactor alone. It is a public member, and replacing it would mean a different way of delivering clicks, which is a separate decision.

Take a call to instance with two groups and an interactor. Under the present lines the list comes back from the key "list", a MyGroupsAdapter is stored in the field, assigned to the recycler and given the two items. Under the new lines the same two items reach a local adapter that is assigned to the same recycler. Now take a fragment recreated after process death, with two groups in its arguments and interactor still null. Today the recycler is assigned null and submitList is skipped. Afterwards the block is skipped entirely, and since the freshly inflated recycler has no adapter anyway, the sheet is equally empty in both versions.

Callers should notice nothing. CommunityFragment passes an ArrayList of groups to MyGroupsBs.instance, and the adapter takes a MyGroupsBs.MyGroupInteractor; neither the signature of instance nor the interface changes. One thing to check when compiling is that imageView and recyclerView are non-null in the generated binding. They probably are, as a generated binding normally marks a view nullable only when some layout variant lacks it.

A test should pin down the three cases that matter. With an interactor and two groups, the recycler has an adapter with two items. With interactor null, the recycler has no adapter and nothing throws. With arguments that lack the list, onCreate still throws a NullPointerException, while a fragment without any arguments keeps its empty list. It is also worth asserting that the bundle made by instance holds the groups under the literal "list", so that a later rename of the constant cannot quietly change its value.

@@ -18,14 +18,16 @@
 
 class MyGroupsBs : BaseBottomSheetDialogFragment() {
     private var list = ArrayList<MyGroupItem>()
-    private var adapter: MyGroupsAdapter? = null
-    private var bindingView: ImageRecyclerBinding2? = null
+    private lateinit var bindingView: ImageRecyclerBinding2
 
     fun interface MyGroupInteractor {
         fun onGroupClicked(chatId : String,groupId : String,name:String)
     }
 
     companion object {
+        // Key of the group list in the arguments: written by instance, read back in onCreate
+        private const val ARG_LIST = "list"
+
         // Kept statically so the adapter created in onViewCreated can reach it
         var interactor : MyGroupInteractor? = null
         /**
@@ -35,9 +37,9 @@
         fun instance(list: ArrayList<MyGroupItem>, interactor: MyGroupInteractor): MyGroupsBs {
             this.interactor = interactor
             val fragment = MyGroupsBs()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("list", list)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_LIST, list)
+            }
             return fragment
         }
     } 
@@ -49,36 +51,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments is null the list stays empty. When arguments exist they must hold the list
-        // under "list", or the non-null assertion throws.
-        arguments?.let {
-            val list = it.getParcelableArrayList<MyGroupItem>("list")
-            this.list = list!!
-        }
+        // under ARG_LIST, or the non-null assertion throws.
+        arguments?.let { list = it.getParcelableArrayList<MyGroupItem>(ARG_LIST)!! }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        bindingView =
-            ImageRecyclerBinding2.inflate(inflater, container, false)
-        bindingView?.lifecycleOwner = this
-        return bindingView?.root
+    ): View {
+        bindingView = ImageRecyclerBinding2.inflate(inflater, container, false)
+        bindingView.lifecycleOwner = this
+        return bindingView.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no interactor set, adapter stays null, so the recycler gets no adapter and
-        // submitList below does nothing.
-        adapter = interactor?.let { MyGroupsAdapter(it) }
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.bs_bg_grad))
-        bindingView?.imageView?.setOnClickListener {
+        bindingView.imageView.setOnClickListener {
             // Allowing state loss lets the close tap dismiss the sheet even after the host's state
             // has been saved.
             dismissAllowingStateLoss()
         }
         Log.d("Mango","list is $list")
-        bindingView?.recyclerView?.adapter = adapter
-        adapter?.submitList(list)
+        // With no interactor set, the recycler gets no adapter and the sheet shows no groups.
+        interactor?.let {
+            val adapter = MyGroupsAdapter(it)
+            bindingView.recyclerView.adapter = adapter
+            adapter.submitList(list)
+        }
     }
 }
